In a settings row built by createRow, the separate JLabel looks like the checkbox's caption, but it is inert. Clicking the text does nothing: the box does not toggle and the dialog gets no action. When the checkbox is disabled, the label still looks active, so the row shows mixed signals.

The label should behave like the checkbox's own text. A left click on it should toggle the box and notify the dialog exactly as a click on the box does. It should grey out and ignore clicks whenever the checkbox is disabled.

Today createRow puts three things on a left-aligned FlowLayout panel: the checkbox, a horizontal strut whose width comes from codeTable, and the label. Nothing ties the label to the checkbox. A JCheckBox made with no text has only the small box as its clickable area. The words next to it are a plain JLabel with no listener. A user who clicks the caption gets nothing, which is not how a checkbox normally behaves. The label also keeps its own enabled state. If a dialog disables the checkbox, the caption stays in full colour beside a greyed box.

The cause is that the caption is a separate component and is never connected to the box. PreferencesDialog builds its enabledBox and pinnedBox rows this way, passing a fresh JLabel each time. Those rows are exactly where the gap shows.

One fix the code hints at is to drop the label and give the checkbox its own text. That would change createRow's signature, which callers rely on. It would also lose the codeTable strut that sets the gap between box and text. So I keep the layout as it is and link the two components inside createRow through a small private static helper, called just before the label is added.

Another tempting shortcut is for a label click to call checkbox.setSelected(!checkbox.isSelected()). That flips the box without firing an action event. createCheckBox registered the SettingsDialog as the action listener, and the dialog learns of every toggle through actionPerformed, so a click on the label would go unnoticed. doClick goes through the button model and fires the same ActionEvent, with the same action command, as a real click on the box. I pass 0 as the press time so the event thread does not sleep for the default press duration. Before the click I ask for focus in the window, so focus ends up on the checkbox as it would after a direct click.

For the enabled state, the helper first copies checkbox.isEnabled() into the label. It then adds a PropertyChangeListener for "enabled" on the checkbox, since JComponent.setEnabled fires that property change. The label also gets setLabelFor(checkbox), so a mnemonic on the label moves focus to the box and assistive tools see the pair as caption and control. The mouse handler checks SwingUtilities.isLeftMouseButton and checkbox.isEnabled. Right clicks do nothing, and a disabled box cannot be toggled through its caption. The button model would refuse anyway, but the explicit check also keeps focus from moving.

Take an unselected pinnedBox as an example. With the present lines, a left click on its label leaves isSelected() false and the dialog's actionPerformed is not called. With the new lines, the same click makes isSelected() true and actionPerformed runs once. A second click sets it back to false and fires a second event. Now call pinnedBox.setEnabled(false). Today the label stays enabled and clicks on it still do nothing. After the change the label turns disabled at once, and a click leaves the selection as it was with no event.

A few edge cases. A double click on the label produces two mouseClicked events, so the box toggles twice. That matches what a double click on the box itself does. The strut between box and label stays dead space, which is fine. If a caller ever passed the same JLabel to createRow twice, it would collect two mouse listeners and toggle twice per click. The known callers build a new label per row, so this is probably not a concern. The checkbox's action listener, selection and the panel's layout are set up exactly as before. The only visible differences are that the caption now reacts to clicks, follows the enabled state and names the box as its labelled component.

Several other places change with this. The class header comment needs a sentence saying that a row's label acts for its checkbox. The imports need MouseAdapter, MouseEvent, PropertyChangeEvent, PropertyChangeListener and SwingUtilities. I write the listeners as anonymous classes with final parameters, matching the older style of the file and working on any Java level it may target.

A test should build a row from a checkbox with a recording ActionListener and a label. It should dispatch a left mouse click on the label and assert that the selection flipped and exactly one event arrived. It should then disable the checkbox and assert that the label reports isEnabled() false and that a further click changes neither the selection nor the event count. It should also assert that label.getLabelFor() returns the checkbox, and that a right click has no effect.

@@ -1,10 +1,15 @@
 /*
  * Static builders for the Swing widgets of a settings form. Checkboxes and buttons report their
  * actions to the SettingsDialog they are given, while the row, box and spacing helpers lay the
- * pieces out, keeping content at the left.
+ * pieces out, keeping content at the left. The label of a row acts as its checkbox's caption: a
+ * click on it toggles the box, and it is greyed out whenever the box is disabled.
  */
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -13,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public final class ComponentFactory extends ArrayHolder
 {
@@ -56,6 +62,8 @@
 		(panel = new JPanel()).setLayout(new FlowLayout(0, Constants.codeTable[5 + Offsets.table[1136]], Constants.codeTable[Offsets.table[1104] - 283]));
 		panel.add(checkbox);
 		panel.add(Box.createHorizontalStrut(Constants.codeTable[15 + Offsets.table[1517]]));
+		// The label is tied to the checkbox so that it behaves like the checkbox's own text.
+		linkLabel(checkbox, label);
 		panel.add(label);
 		return panel;
 	}
@@ -77,4 +85,31 @@
 			container.add(Box.createVerticalStrut(Constants.codeTable[24 + Offsets.table[72]]));
 		}
 	}
+	private static void linkLabel(final JCheckBox checkbox, final JLabel label)
+	{
+		// The label names the checkbox for mnemonics and accessibility, and follows its enabled
+		// state from now on.
+		label.setLabelFor(checkbox);
+		label.setEnabled(checkbox.isEnabled());
+		checkbox.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				label.setEnabled(checkbox.isEnabled());
+			}
+		});
+		// A left click on the label clicks the checkbox, so the dialog receives the same action
+		// event as for a click on the box; a disabled checkbox ignores it.
+		label.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				if(SwingUtilities.isLeftMouseButton(event) && checkbox.isEnabled())
+				{
+					checkbox.requestFocusInWindow();
+					checkbox.doClick(0);
+				}
+			}
+		});
+	}
 }
